Callers can only ask about this device's hardware one yes/no question at a time: battery, NFC, Bluetooth, GPS, Wi-Fi, SIM, cameras and so on. Code that needs several of these has to chain the calls itself, and it cannot say which one is absent or list what the device has. We want callers to be able to get the full set of detected hardware, check a group of requirements in one go, and learn which are missing. The existing yes/no accessors must keep their names and answers, and form factor, charging, root and emulator status stay separate.

The class keeps each piece of detected hardware in its own final boolean: batteryPresent, hasNfc, sensor, bluetooth, gps, simCard, frontCamera, wifi, camera and touch. The constructor fills each one from a prefix test, and each has an accessor that returns it. That works for a single question, but nothing ties the ten answers together. They are ten unrelated members that happen to sit in one class.

The cost falls on any caller with more than one requirement. Code that needs Bluetooth and GPS has to call hasBluetooth and hasGps and join them with its own condition. If the result is false, it has to ask both again to find out which was absent. Code that wants to list the hardware must write out all ten accessor calls and invent its own labels. The knowledge of which hardware exists in this model belongs here, not in each caller.

What is missing is a type that names a piece of hardware, so that a requirement can be passed around as a value. I add a nested enum, Capability, with one constant per hardware item, and hold the detected ones in a single set. An enum suits this better than strings because a misspelt requirement does not compile, and EnumSet gives a compact set with a predictable iteration order, the order in which the constants are declared.

The smaller alternative is to leave the ten booleans alone and build a set from them on request. I reject it because every item would then live in two places, a field and a line in the set builder, and it would be easy to add one and forget the other. With the set as the only storage, hasGps and the group query read the same data and cannot disagree. So the ten fields go, and their accessors become lookups through hasCapability.

Not every boolean belongs in the set. The mobile, tablet and foldable flags describe the form factor, charging is a momentary condition, and isRooted and isEmulator describe the environment. None of them is a component a feature would require in the way it requires a camera. Mixing them in would make the full listing harder to interpret, so they keep their own fields, assignments and accessors exactly as they stand.

The prefix tests themselves must not move or change meaning. In the constructor each of the ten assignments becomes a call to a small private helper, addIf, which takes the set being built, the constant and the result of the same test. The calls stay in the same order among the assignments that remain. NFC still accepts either of its two prefixes through the same short-circuiting condition, and SIM card, Wi-Fi and touch still need both the serial and the brand to match.

I make addIf static because it needs nothing from the instance, which is still under construction when it runs. The set is built in a local variable, and the field is assigned once, after the last test, from an unmodifiable wrapper around it. A final field assigned at the end of detection keeps the object as fixed after construction as the booleans made it.

The wrapper matters because getCapabilities hands the set out directly. ReportWriter3 obtains this object through Singleton.get(DeviceFeatures.class), so one instance is probably shared across the program. If a caller could remove an element from the returned set, hasCamera would change its answer for everybody. With the wrapper such an attempt throws UnsupportedOperationException. The same use suggests that the object is probably created through its parameterless constructor, so its signature stays as it is.

For groups I add two queries. getMissingCapabilities copies the requirements into a fresh EnumSet and removes what the device has, so the result belongs to the caller and can be modified freely. supportsAll is true when that result is empty. Defining one through the other means the yes/no answer and the explanation always match. Both accept any Collection, so a list or a set of requirements works equally well, and duplicates in a list collapse.

Take a device whose serial passes the Bluetooth and camera tests and no other hardware test. At present hasBluetooth returns true, hasGps returns false, hasCamera returns true, and there is no further way to ask. With the set in place those three answers are identical, getCapabilities contains BLUETOOTH and CAMERA in that order, getMissingCapabilities for a list of BLUETOOTH and GPS returns a set holding only GPS, and supportsAll for the same list returns false.

Now take a device whose serial is null. serialStartsWith returns false for a null serial, and serialAndBrandStartWith returns false if either value is null, so at present all ten hardware accessors return false. Under the new storage no addIf call adds anything, the set is empty, and the ten accessors still return false. getMissingCapabilities then returns everything that was required, which is the honest answer for a device that could not be identified.

The other edge is an empty requirement. getMissingCapabilities for an empty list returns an empty set and supportsAll returns true, even on the unidentified device, because nothing was asked for. A null element among the requirements is rejected by EnumSet with a NullPointerException in both queries. I leave it that way, since a null requirement is a mistake in the caller and silently ignoring it would report support that was never checked.

Compatibility is mostly about the accessors. isBatteryPresent, hasNfc, hasSensor and the rest keep their names, their boolean return type and their results, so code calling them compiles and behaves as before. The only thing that could notice the vanished fields is something reading them reflectively. They are private, so that is unlikely, but a quick search for reflective use of this class is worth doing before merging.

A test should pin down the agreement between the two views: for each Capability, the matching accessor must equal hasCapability for that constant. This guards against the most likely slip here, a constant wired to the wrong accessor. Beyond that I would check that the set from getCapabilities refuses modification, that altering the result of getMissingCapabilities leaves the device unaffected, and that an empty requirement is always supported.

@@ -1,25 +1,35 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceFeatures {
+
+    /** A piece of hardware that a caller may require. */
+    public enum Capability {
+        BATTERY,
+        NFC,
+        SENSOR,
+        BLUETOOTH,
+        GPS,
+        FRONT_CAMERA,
+        WIFI,
+        SIM_CARD,
+        CAMERA,
+        TOUCH
+    }
 
     private final String brand;
     private final String model;
     private final String serial;
-    private final boolean batteryPresent;
+    private final Set<Capability> capabilities;
     private final boolean mobile;
-    private final boolean hasNfc;
-    private final boolean sensor;
-    private final boolean bluetooth;
-    private final boolean gps;
-    private final boolean simCard;
     private final boolean foldable;
-    private final boolean frontCamera;
-    private final boolean wifi;
     private final boolean isRooted;
     private final boolean isEmulator;
     private final boolean charging;
-    private final boolean camera;
-    private final boolean touch;
     private final boolean tablet;
     private final String carrier;
     private final String region;
@@ -29,6 +39,12 @@
         return this.serial == null ? false : this.serial.startsWith(prefix);
     }
 
+    private static void addIf(Set<Capability> target, Capability capability, boolean present) {
+        if (present) {
+            target.add(capability);
+        }
+    }
+
     private final boolean serialAndBrandStartWith(String serialPrefix, String brPrefix) {
         return this.serial != null && this.brand != null ? this.serial.startsWith(serialPrefix) && this.brand.startsWith(brPrefix) : false;
     }
@@ -57,8 +73,33 @@
         return this.locale;
     }
 
+    /** Returns all detected hardware as a read-only set. */
+    public final Set<Capability> getCapabilities() {
+        return this.capabilities;
+    }
+
+    public final boolean hasCapability(Capability capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Returns the required hardware that this device lacks.
+     * The result is a new set that the caller may modify.
+     */
+    public final Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(required);
+        missing.removeAll(this.capabilities);
+        return missing;
+    }
+
+    /** Returns true if nothing in the given requirements is missing. */
+    public final boolean supportsAll(Collection<Capability> required) {
+        return this.getMissingCapabilities(required).isEmpty();
+    }
+
     public final boolean isBatteryPresent() {
-        return this.batteryPresent;
+        return this.hasCapability(Capability.BATTERY);
     }
 
     public final boolean isMobile() {
@@ -66,19 +107,19 @@
     }
 
     public final boolean hasNfc() {
-        return this.hasNfc;
+        return this.hasCapability(Capability.NFC);
     }
 
     public final boolean hasSensor() {
-        return this.sensor;
+        return this.hasCapability(Capability.SENSOR);
     }
 
     public final boolean hasBluetooth() {
-        return this.bluetooth;
+        return this.hasCapability(Capability.BLUETOOTH);
     }
 
     public final boolean hasGps() {
-        return this.gps;
+        return this.hasCapability(Capability.GPS);
     }
 
     public final boolean isFoldable() {
@@ -86,11 +127,11 @@
     }
 
     public final boolean hasFrontCamera() {
-        return this.frontCamera;
+        return this.hasCapability(Capability.FRONT_CAMERA);
     }
 
     public final boolean hasWifi() {
-        return this.wifi;
+        return this.hasCapability(Capability.WIFI);
     }
 
     public final boolean isEmulator() {
@@ -102,7 +143,7 @@
     }
 
     public final boolean hasSimCard() {
-        return this.simCard;
+        return this.hasCapability(Capability.SIM_CARD);
     }
 
     public final boolean isRooted() {
@@ -114,11 +155,11 @@
     }
 
     public final boolean hasCamera() {
-        return this.camera;
+        return this.hasCapability(Capability.CAMERA);
     }
 
     public final boolean hasTouch() {
-        return this.touch;
+        return this.hasCapability(Capability.TOUCH);
     }
 
     public final String toString() {
@@ -142,22 +183,24 @@
         this.brand = ReportWriter3.readProperty(StringDecoder.decode(""), false);
         this.model = ReportWriter3.readProperty(StringDecoder.decode(""), false);
         this.serial = ReportWriter3.readProperty(StringDecoder.decode(""), false);
-        this.batteryPresent = this.serialStartsWith(StringDecoder.decode(""));
+        EnumSet<Capability> detected = EnumSet.noneOf(Capability.class);
+        addIf(detected, Capability.BATTERY, this.serialStartsWith(StringDecoder.decode("")));
         this.foldable = this.serialStartsWith(StringDecoder.decode(""));
         this.tablet = this.serialStartsWith(StringDecoder.decode(""));
-        this.hasNfc = this.serialStartsWith(StringDecoder.decode("")) || this.serialStartsWith(StringDecoder.decode(""));  
-        this.sensor = this.serialStartsWith(StringDecoder.decode(""));
-        this.bluetooth = this.serialStartsWith(StringDecoder.decode(""));
-        this.gps = this.serialStartsWith(StringDecoder.decode(""));
+        addIf(detected, Capability.NFC, this.serialStartsWith(StringDecoder.decode("")) || this.serialStartsWith(StringDecoder.decode("")));
+        addIf(detected, Capability.SENSOR, this.serialStartsWith(StringDecoder.decode("")));
+        addIf(detected, Capability.BLUETOOTH, this.serialStartsWith(StringDecoder.decode("")));
+        addIf(detected, Capability.GPS, this.serialStartsWith(StringDecoder.decode("")));
         this.mobile = this.serialStartsWith(StringDecoder.decode(""));
-        this.frontCamera = this.serialStartsWith(StringDecoder.decode(""));
+        addIf(detected, Capability.FRONT_CAMERA, this.serialStartsWith(StringDecoder.decode("")));
         this.isEmulator = this.serialStartsWith(StringDecoder.decode(""));
-        this.simCard = this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode(""));
-        this.wifi = this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode(""));
+        addIf(detected, Capability.SIM_CARD, this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode("")));
+        addIf(detected, Capability.WIFI, this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode("")));
         this.isRooted = this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode(""));
         this.charging = this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode(""));
-        this.camera = this.serialStartsWith(StringDecoder.decode(""));
-        this.touch = this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode(""));
+        addIf(detected, Capability.CAMERA, this.serialStartsWith(StringDecoder.decode("")));
+        addIf(detected, Capability.TOUCH, this.serialAndBrandStartWith(StringDecoder.decode(""), StringDecoder.decode("")));
+        this.capabilities = Collections.unmodifiableSet(detected);
         this.carrier = ReportWriter3.readProperty(StringDecoder.decode(""), false);
         this.region = ReportWriter3.readProperty(StringDecoder.decode(""), false);
         this.locale = ReportWriter3.readProperty(StringDecoder.decode(""), false);
